The message body of the management message (code, then arguments, then data) is spelled out separately in each parse overload, in the length calculation, in flush and in get. The class comment warns that the order must stay the same in all of them, but nothing enforces it. If one place drifts, flush sends a wrong length prefix or the receiver reads garbage. The order should be defined in one place that every encode and decode path follows, without changing a single byte on the wire. Callers should also be able to ask for the field names in wire order through getFieldNames.

Right now the body layout of this message exists as six hand-written sequences. The two parse overloads each assign code, arguments and data in turn. One uses the read* methods of Transformer and the other uses the input* methods. length calls lengthMsgInt, lengthMsgMap and lengthMsgByteArray. flush and get each call writeMsgInt, writeMsgMap and writeMsgByteArray. printMessage repeats the same three names as string literals. The class comment states the rule that holds this together: the order code, arguments, data must stay the same in each of them. That rule lives only in a comment.

The danger is concrete in flush. It calls length(__form) first, writes the header plus a four-byte length, and then streams the body through the same Transformer. If a future field is added to the write sequence but not to length, or the two are ordered differently, the length prefix no longer describes what follows it. Nothing at the sending end notices. The receiver, which StreamMessage.createMessage routes to parse by stream id 1301, would then read a map where it expects a byte array. get has its own copy of the write sequence, so flush and get can also disagree with each other.

I want the wire order written down exactly once. Every path that touches the body should then walk that single definition. I will give each field a fixed position through private int constants: FIELD_CODE is 0, FIELD_ARGUMENTS is 1 and FIELD_DATA is 2. A private name table, __fields__, is indexed by those constants. The position of a field is its place in the body. For each kind of operation there is one small private method that takes a position and does the work for that one field: readField for in-memory parsing, inputField for the RandomAccessFile parse, lengthField, writeField and printField. Each public path then becomes a loop from 0 to __fields__.length over its helper.

With that shape, the order is decided by the loop index and the constant values alone. Adding a field means one new constant, one new name in the table, and one new case in each helper. A helper with a missing case does not fail silently: every switch ends in a default that throws IllegalStateException naming the index. A field added to the table but forgotten in writeField therefore fails loudly on the first send. It does not produce a short body.

I considered merging readField and inputField into one method with a flag, since they differ only in read* versus input*. I decided against it. The two parse overloads already keep the two reader families apart, and a boolean parameter would hide which Transformer methods each path uses. Two parallel switches are easier to check against each other. For the same reason, I keep the real work of flush and get where it is. Header building, the four-byte length at offset __head_data.length, the null-body check in get and the IOException handling all stay. Only the three field lines inside each one become the loop.

I am leaving putField and field as they are. They dispatch on names and check the value type for each field, for example rejecting a Long for "code". That behaviour is documented and callers rely on the return value. They do not touch the wire, so they cannot break framing. The new name table does give callers something they lack today: a way to list the fields in wire order without hard-coding "code", "arguments" and "data". I expose that as a public static getFieldNames. It returns a clone of the table, so a caller that changes the array cannot affect encoding. The clone is cast to String[], which matches the pre-generics style of the file with its raw Hashtable and new Short.

printMessage also moves onto the table. It loops over the positions, and printField passes __fields__[__index__] as the label. The labels printed are still "code", "arguments" and "data", in that order, so the output is the same as before.

The wire format must not change, because taskman processes and the workflow engine exchange these messages over sockets. Take a message with code 8, arguments holding "process.name" mapped to "Orders", and data holding the bytes of "abc". Today get calls writeMsgInt(8), then writeMsgMap with that table, then writeMsgByteArray with those three bytes. It then copies the header, the body length and the body into one buffer. With the loop, i = 0 dispatches to FIELD_CODE and calls writeMsgInt(8), i = 1 reaches writeMsgMap, and i = 2 reaches writeMsgByteArray. These are the same calls on the same Transformer in the same order, so getBytes returns the same array and the result is byte-for-byte identical.

The same example through flush goes like this. length now loops over lengthField, which makes the same three length calls in the same order. It then returns __form.length() as before, so __len__ is unchanged. The header and length are written as before, and the streamed body comes from the identical three write calls.

On the receiving side, parse(byte[]) still builds a fresh StreamManagement. The comment explains why: the registered instance is a shared prototype. The loop calls __target_class__.readField(i, __form). Because readField is an instance method that assigns code, arguments and data on the object it is called on, the fields land on the new instance and not on the prototype. That is the essential detail of this shape, and the reason readField is called on the target and not on this. A private method can be called on another instance of the same class, so no accessor is needed. Any exception from the Transformer still reaches the existing catch, is printed, and yields null.

A few edge cases. A null arguments table or null data reaches writeMsgMap or writeMsgByteArray exactly as it does today, so whatever those methods do with null is unchanged. So is the null-body branch in get. The default branches in the helpers cannot be reached by the loops, because the loops never go past __fields__.length and every index below it has a case. They are only there to catch a future incomplete addition. Since getFieldNames returns a copy, two calls never share an array.

Apart from the code, the class comment has to change. It currently says that parse, length, flush and get each use the order code, arguments, data and must keep it the same. After this change that is no longer a rule someone has to keep by hand. The comment should say that the order is written once in the field table and walked by all of those paths, including printMessage. It should also mention getFieldNames next to putField and field. I will document the table itself so that the link between the constants and the name positions is stated where a maintainer would add a field.

For tests, the existing round trip in StreamMessageTest, which reads back "process.name" from the arguments, should keep passing unchanged. That is the main proof that the bytes did not move. I would pin down more cases beside it. get followed by parse of the bytes after the header and length should restore code, arguments and data. The four bytes at offset h in the output of get should equal the body length. The output of flush into a byte stream should match get for the same message. getFieldNames should return "code", "arguments", "data" in that order, and changing the returned array should leave a later getFieldNames unaffected.

@@ -3,9 +3,11 @@
  * byte array, and converts it between object and wire form. For sending, get() builds the header,
  * a four-byte body length and the body in memory, while flush() writes the same layout straight to
  * a stream. For receiving, StreamMessage.createMessage picks the registered instance by stream id
- * and calls one of the parse overloads, which fill a fresh object. parse, length, flush and get
- * all use the field order code, arguments, data, and it must stay the same in each of them.
- * putField, field and the map-property methods give name-based access to the same three fields.
+ * and calls one of the parse overloads, which fill a fresh object. The field order code,
+ * arguments, data is written down once, in the field table below; parse, length, flush, get and
+ * printMessage all walk that table, so they cannot drift apart. putField, field and the
+ * map-property methods give name-based access to the same three fields, and getFieldNames lists
+ * them in wire order.
  */
 package com.quavotia.oneoone.framework.process;
 
@@ -19,6 +21,24 @@
  	protected int code;
  	protected Hashtable arguments;
  	protected byte[] data;
+
+	/**
+	 * The body fields in wire order. Each FIELD_ constant is both the position of the field in the
+	 * encoded body and the index of its name in this table; every codec path loops from 0 up to
+	 * the table length and dispatches on that position.
+	 */
+	private static final String[] __fields__ = { "code", "arguments", "data" };
+	private static final int FIELD_CODE = 0;
+	private static final int FIELD_ARGUMENTS = 1;
+	private static final int FIELD_DATA = 2;
+
+	/**
+	 * Lists the body field names in the order they appear on the wire. The array is a copy, so
+	 * changing it does not affect how messages are encoded.
+	 */
+	public static String[] getFieldNames(){
+		return (String[])__fields__.clone();
+	}
 
 	public StreamManagement(){
 		super();
@@ -105,10 +125,95 @@
 	}
 
  	public void printMessage(){
- 		Transformer.printMsgInt("code", code);
- 		Transformer.printMsgMap("arguments", arguments);
- 		Transformer.printMsgByteArray("data", data);
- 	}
+ 		for(int i = 0; i < __fields__.length; i++){
+ 			printField(i);
+ 		}
+ 	}
+
+	/*
+	 * One helper per operation, each handling a single field by its position. A field added to
+	 * the table but missing from a helper fails with IllegalStateException instead of silently
+	 * producing a short or misaligned body.
+	 */
+	private void printField(int __index__){
+		switch(__index__){
+		case FIELD_CODE:
+			Transformer.printMsgInt(__fields__[__index__], code);
+			break;
+		case FIELD_ARGUMENTS:
+			Transformer.printMsgMap(__fields__[__index__], arguments);
+			break;
+		case FIELD_DATA:
+			Transformer.printMsgByteArray(__fields__[__index__], data);
+			break;
+		default:
+			throw new IllegalStateException("unknown field index " + __index__);
+		}
+	}
+
+	private void readField(int __index__, Transformer __form) throws Exception {
+		switch(__index__){
+		case FIELD_CODE:
+			code = __form.readMsgInt();
+			break;
+		case FIELD_ARGUMENTS:
+			arguments = __form.readMsgMap();
+			break;
+		case FIELD_DATA:
+			data = __form.readMsgByteArray();
+			break;
+		default:
+			throw new IllegalStateException("unknown field index " + __index__);
+		}
+	}
+
+	private void inputField(int __index__, Transformer __form) throws Exception {
+		switch(__index__){
+		case FIELD_CODE:
+			code = __form.inputMsgInt();
+			break;
+		case FIELD_ARGUMENTS:
+			arguments = __form.inputMsgMap();
+			break;
+		case FIELD_DATA:
+			data = __form.inputMsgByteArray();
+			break;
+		default:
+			throw new IllegalStateException("unknown field index " + __index__);
+		}
+	}
+
+	private void lengthField(int __index__, Transformer __form) throws Exception {
+		switch(__index__){
+		case FIELD_CODE:
+			__form.lengthMsgInt(code);
+			break;
+		case FIELD_ARGUMENTS:
+			__form.lengthMsgMap(arguments);
+			break;
+		case FIELD_DATA:
+			__form.lengthMsgByteArray(data);
+			break;
+		default:
+			throw new IllegalStateException("unknown field index " + __index__);
+		}
+	}
+
+	private void writeField(int __index__, Transformer __form) throws Exception {
+		switch(__index__){
+		case FIELD_CODE:
+			__form.writeMsgInt(code);
+			break;
+		case FIELD_ARGUMENTS:
+			__form.writeMsgMap(arguments);
+			break;
+		case FIELD_DATA:
+			__form.writeMsgByteArray(data);
+			break;
+		default:
+			throw new IllegalStateException("unknown field index " + __index__);
+		}
+	}
 
 	 /**
 	  * Builds a new instance rather than filling this one, because the registered instance serves
@@ -118,9 +223,9 @@
 		 try{
 			 StreamManagement __target_class__ = new StreamManagement();
 			 Transformer __form = new Transformer(__data);
-			 __target_class__.code = __form.readMsgInt();
-			 __target_class__.arguments = __form.readMsgMap();
-			 __target_class__.data = __form.readMsgByteArray();
+			 for(int i = 0; i < __fields__.length; i++){
+				 __target_class__.readField(i, __form);
+			 }
 			 return __target_class__;
 		 }catch(Exception e){
 			 e.printStackTrace();
@@ -135,9 +240,9 @@
 		 try{
 			 StreamManagement __target_class__ = new StreamManagement();
 			 Transformer __form = new Transformer(__data);
-			 __target_class__.code = __form.inputMsgInt();
-			 __target_class__.arguments = __form.inputMsgMap();
-			 __target_class__.data = __form.inputMsgByteArray();
+			 for(int i = 0; i < __fields__.length; i++){
+				 __target_class__.inputField(i, __form);
+			 }
 			 return __target_class__;
 		 }catch(Exception e){
 			 e.printStackTrace();
@@ -150,9 +255,9 @@
 	 * what follows it.
 	 */
 	private int length(Transformer __form) throws Exception {
- 		__form.lengthMsgInt(code);
- 		__form.lengthMsgMap(arguments);
- 		__form.lengthMsgByteArray(data);
+ 		for(int i = 0; i < __fields__.length; i++){
+ 			lengthField(i, __form);
+ 		}
  		return __form.length();
  	}
 
@@ -169,9 +274,9 @@
 			System.arraycopy(__head_data, 0, __ret_buffer, 0, __head_data.length);
 			Transformer.writeInt(__ret_buffer, __head_data.length, __len__);
 			out.write(__ret_buffer, 0, (__head_data.length+4));
- 			__form.writeMsgInt(code);
- 			__form.writeMsgMap(arguments);
- 			__form.writeMsgByteArray(data);
+ 			for(int i = 0; i < __fields__.length; i++){
+ 				writeField(i, __form);
+ 			}
  			__form.getBytes();
  		}catch(IOException e){
  			e.printStackTrace();
@@ -191,9 +296,9 @@
 			// ----------------------------------
 	 		Transformer __form = new Transformer();
 			
-			__form.writeMsgInt(code);
-			__form.writeMsgMap(arguments);
-			__form.writeMsgByteArray(data);
+			for(int i = 0; i < __fields__.length; i++){
+				writeField(i, __form);
+			}
 	 		byte[] __mem_data = __form.getBytes();
 	 		// A null body makes the whole result null rather than a header with no body.
 	 		if(__mem_data == null){
